The lookups for card names and card aliases each spell out the same rack-and-slot property key by hand, four times in all. That key layout should be stated only once, so the lookups cannot drift apart, with every lookup still reading exactly the same property.

A card's name and alias both come from MIB properties whose key is a base name followed by the rack and the slot, joined with dots. Today getCardName writes that tail three times, once for the local name and once in each arm of a switch on remoteLinkId, and getCardAliasName appends it a fourth time before its own call to getMibPropertyValue. The only thing that really differs between these cases is the base name, but the repetition hides that. The switch makes it worse: it has a single real case and a default, and spends nine lines choosing between two words.

I want the branches to pick only a base name, and one small private method to add the rack and slot and read the value. Appending the tail once at the end of getCardName, as the alias method already does, would be smaller, but the layout would still be written in two methods. With the tail gone, the switch reduces to a conditional expression on remoteLinkId == 1, which says the same as the comment above it, so that comment stays true.

For rack 2, slot 3 on the remote side with link 1, the present code asks for "remoteBCardName.2.3"; the new code picks "remoteBCardName" and the shared method completes it to the same key. With link -1 both give "remoteCardName.2.3", and so does link 2, because only 1 is special. An alias base of "aliasRemoteB" still becomes "aliasRemoteB.2.3". The site check is untouched, so site 0 still reads the local name whatever the link is.

The handling of the returned value stays where it is, since the two methods differ there: a missing or empty card name becomes Language.Empty, while an empty alias becomes null. A null alias value would still fail on equals as it does now, and I leave that alone. The slot description code calls both methods with the same four ids, and their signatures do not move. A test should pin the exact key requested for the local side, for remote links -1, 0, 1 and 2, and for a lettered alias.

@@ -204,23 +204,15 @@
         String propName = null;
         if (siteId == 0)
         {
-            propName = "localCardName." + rackId + "." + slotId;
+            propName = "localCardName";
         }
         else
         {
             // Only link 1 reads the "remoteBCardName" property; link 0, -1 or any other index
             // falls back to "remoteCardName".
-            switch (remoteLinkId)
-            {
-                case 1:
-                    propName = "remoteBCardName." + rackId + "." + slotId;
-                    break;
-                default:
-                    propName = "remoteCardName." + rackId + "." + slotId;
-                    break;
-            }
-        }
-        String cardName = agentNode.getMibPropertyValue(propName);
+            propName = (remoteLinkId == 1) ? "remoteBCardName" : "remoteCardName";
+        }
+        String cardName = getCardMibValue(propName, rackId, slotId);
         if (cardName == null || cardName.equals(""))
         {
             return Language.Empty;
@@ -257,11 +249,16 @@
         {
             propName += (char) ('A' + remoteLinkId);
         }
-        propName += ("." + rackId + "." + slotId);
-        String aliasName = agentNode.getMibPropertyValue(propName);
+        String aliasName = getCardMibValue(propName, rackId, slotId);
         if (aliasName.equals(""))
             aliasName = null;
         return aliasName;
+    }
+
+    // Reads a per-card MIB property, whose key is "<baseName>.<rackId>.<slotId>".
+    private String getCardMibValue(final String baseName, final int rackId, final int slotId)
+    {
+        return agentNode.getMibPropertyValue(baseName + "." + rackId + "." + slotId);
     }
 
     public SlotFRM220B createCardSlot(final DeviceNode deviceNode, final int slot)
